On the tablet flight summary, the status color reaches only the departure panel's captions. When the arrival details are showing, the color is worked out from the destination but lands on hidden departure text. The arrival captions should take the status color too.

Today updateStatus picks a FlightStatus, maps it through statusColors, and passes the resolved color only to departurePanel.setTextColors. The comment there says outright that only the departure panel's texts take the color. With waypoint 0, the status comes from the destination delay or from arrival, and the arrival details are the ones on screen. The departure details are faded out and GONE at that point. So the color the user should see goes to views they cannot see. Meanwhile the arrival panel's Arrival, scheduled and Baggage captions keep whatever color the layout gives them. ArrivalPanel has no colorTargets list and no setTextColors method at all.

The departure panel already has the pattern: a list of TextViews built in the constructor and a setTextColors loop over it. I give ArrivalPanel the same list and method rather than changing updateStatus to reach into the arrival panel's views, which keeps each panel in charge of its own views. The arrival list holds three captions:
- labelText, the gate-row caption that shows Arrival or arrived;
- the time group's label_text, the scheduled caption;
- the baggage caption.

The data values stay uncolored, unlike departure, which also colors its aircraft info text. updateStatus then resolves the color once and hands it to both panels. I also rewrite the comment that claimed only the departure panel is recolored.

Ordering matters. onCreateView builds both panels before refreshPanels, which calls updateStatus, so arrivalPanel exists by the first call. The later callers are the time tick, the refresh broadcast, the refreshFlight call in onResume, and animate, and all of them run after the view exists. The color maps already cover every status, so nothing new can unbox null.

Example: waypoint 0, flight not yet arrived, destination delay 20 minutes. That gives LATE, so flight_red and background level 2. Today the hidden departure captions turn red and the visible arrival captions stay unchanged. With the change, the arrival captions also turn red.

Second example: waypoint 1 with statusCode "C" gives CANCELLED, so flight_yellow. Both panels' captions turn yellow, and the hidden arrival captions already match when the user toggles.

A test should check that after updateStatus the arrival labelText, scheduled caption and baggage caption carry the resolved status color for both waypoints.

@@ -259,6 +259,21 @@
 			TextView baggageText = (TextView) detailGroup.findViewById(R.id.label_text);
 			baggageText.setText(this.fragment.getString(R.string.Baggage));
 			detailText = (TextView) detailGroup.findViewById(R.id.data_text);
+			// updateStatus recolors these three captions with the status color, as it does for
+			// the departure panel.
+			TextView scheduledText = (TextView) timeGroup.findViewById(R.id.label_text);
+			colorTargets = new ArrayList<TextView>();
+			colorTargets.add(labelText);
+			colorTargets.add(scheduledText);
+			colorTargets.add(baggageText);
+		}
+
+		private List<TextView> colorTargets;
+
+		public final void setTextColors(int colorId) {
+			for (TextView textView : colorTargets) {
+				textView.setTextColor(colorId);
+			}
 		}
 
 		/**
@@ -607,9 +622,11 @@
 		int backgroundId = statusLevels.get(flightStatus);
 
 		Resources resources = getResources();
-		// Only the departure panel's texts take the status color; the header and summary show the
-		// status through their background level.
-		departurePanel.setTextColors(resources.getColor(color));
+		// Both panels' captions take the status color; the header and summary show the status
+		// through their background level.
+		int statusColor = resources.getColor(color);
+		departurePanel.setTextColors(statusColor);
+		arrivalPanel.setTextColors(statusColor);
 
 		setBackgroundLevel(headerView, backgroundId);
 		setBackgroundLevel(summaryView, backgroundId);
